Validation of a pay card mixes the results of separate attempts. Error texts from one validation call are still in the collected list on the next call, so a message built from that list repeats old problems. A slow response can also arrive after a newer call or after reset, and it then overwrites the validation methods and card status and fires an event. Each attempt should stand alone: only the latest one may publish an outcome, nothing may arrive after reset, and methods and card status from an earlier attempt should be gone once a new one starts.

The present getValidationMethods launches a coroutine, waits for requestValidationMethod, and then appends to validationErrors, a list that belongs to the whole view model. Its own comment says that the list grows across calls until reset empties it. That matters in one branch: when the call is successful, the codes are not accepted and the server sends no reason, message or fault string, the text comes from AppConstants.helper.buildErrorMessage(validationErrors). That text therefore covers every attempt since the last reset, not just the one the user has made.

Take two attempts without a reset between them. The first response is successful as a call, has codes 1001 and 5 and the description "Card not active", and carries no error details. The second has codes 1002 and 7 and the description "Wrong postal code". Under the present lines the list passed to buildErrorMessage on the second attempt contains both descriptions, plus whatever addErrorCodes adds for each pair of codes. The user has fixed the first problem and is still told about it. With one list per attempt, the second message is built from 1002, 7 and "Wrong postal code" only.

The second weakness is ordering. Nothing links a response to the call that is current when it arrives. Suppose the user validates card A, corrects the input, and validates card B while A is still pending. B answers first with cardStatus "ACTIVE", and A answers later with "BLOCKED". Today validationMethodId ends as "BLOCKED", validationMethods holds the methods for A, and validationSuccessEvent fires twice. What remains on the view model describes a card the user no longer has in front of them.

The same gap affects reset. It sets validationMethods and validationMethodId to null and empties the error list, but a request in flight at that moment is unaffected. When its response arrives, it fills both fields again and fires an event on a form that has just been cleared. So clearing the list more often would not be enough; the outcome has to belong to an attempt.

I therefore give each run an object of its own, a private inner class called ValidationAttempt. It holds the list of error texts for that run, and latestValidationAttempt points to the run that may still publish. A new call replaces the reference and reset sets it to null. After the response arrives, the coroutine asks whether its attempt is still the latest and returns if it is not. This check comes before the codes are read, so a stale response collects nothing, sets no field and fires no event.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer the reference check for two reasons. Cancellation only helps if the repository cooperates, and a repository that turns every exception into an error response would probably swallow the cancellation and let the coroutine carry on to publish a failure. Also, viewModelScope normally starts work immediately on the main thread, so a call that finishes without suspending could fire its event before the Job is even stored. The reference is assigned before launch, so it has no such window. The cost is that an abandoned request still runs to its end on the network, as it does today.

Clearing validationErrors at the top of getValidationMethods is smaller still, and it would fix the first example. It would leave the ordering problem alone, though, and with overlapping calls the shared list would still collect texts from both responses. A list that lives inside the attempt makes that mixture impossible, and reset no longer needs to empty anything for it.

Starting an attempt also sets validationMethods and validationMethodId to null. Today a failed second attempt leaves the methods from a successful first one in place, so anything that reads them after the failure gets an answer to the wrong request. This is a change a caller can notice: between the call and validationSuccessEvent both values are null. Several classes, FetchNewRapidPayCardNumber among them, receive the view model, and I still have to check that none of them reads these two fields while a new validation is running.

In reset the order deserves care. The reference is dropped before resetEvent fires. If an observer of resetEvent starts a new validation straight away, dropping the reference afterwards would make that fresh attempt stale and lose its result. The two validation fields are still cleared after resetEvent, as now, so an observer that reads them during the event sees the same values as before.

A dropped attempt fires neither validationSuccessEvent nor validationErrorEvent. For overlapping calls this is harmless, because the latest call still reports its own outcome. After reset, however, no validation event follows at all. A screen that shows progress until one of those events arrives must stop it on resetEvent instead. That is probably how a reset is handled already, but it should be confirmed in the observers.

The two error branches share the same first three sources: the first error's first detail reason, the first error's message, and the fault string. I join them in one else branch that looks up this server text once and then picks the fallback by response.isSuccessful. A successful call falls back to the texts of its own attempt, and a failed call falls back to responseDetailDescription and then errorMessage. The order of preference is unchanged, and errorMessage is still read only when everything before it is null. I keep get(0) on the error lists as it is, since how an empty list from the server should be treated is a separate question.

The branch for codes 50000 and 80001 keeps its condition and its sendEvent call. It now sits behind the same staleness check, so it too fires only for the latest attempt. The success condition also stays: a successful call with both codes equal to zero. Its three assignments move into the attempt in the same order, so the methods and the card status are still stored before the success event fires.

No locking is needed. The events are set through LiveData's value property, which must be used on the main thread, and viewModelScope resumes there. Calls to getValidationMethods and reset probably come from click handlers and observers on that thread as well. Between the staleness check and the publishing of an outcome there is no suspension point, so no newer call can slip in between, except one made by an observer in reaction to the event itself, and that one correctly becomes the latest.

Tests should use a fake repository whose responses can be released in a chosen order. One test makes two failing attempts with different descriptions and asserts that buildErrorMessage receives only the second attempt's texts. A second releases B before A and asserts "ACTIVE" and a single success event. A third calls reset while a request is pending, releases it, and asserts that both fields stay null and no validation event fires. A fourth fails after an earlier success and asserts that the old methods are gone. A last one starts a validation from a resetEvent observer and asserts that its result still arrives.

@@ -3,8 +3,9 @@
  * SessionState and shows its first disclosure, and stepNext and stepBack move stepIndex through
  * the cached list. registerRapidPayCard builds a request from the editing company, the current
  * disclosure and the profile address; on success it stores the response and chains
- * fetchCardInventory. getValidationMethods collects error texts into validationErrors, which reset
- * clears along with the payment, state and terms fields. Results reach observers only as LiveData
+ * fetchCardInventory. Each getValidationMethods call is an attempt of its own with its own error
+ * texts; only the latest attempt publishes an outcome, and reset makes a pending one stale. reset
+ * also clears the payment, state and terms fields. Results reach observers only as LiveData
  * flags and one-shot Event values, all set from coroutines in viewModelScope.
  */
 package app.paycard.viewmodel
@@ -59,43 +60,54 @@
     val registerErrorEvent = MutableLiveData<Event<String>>()
 
     /**
-     * resetEvent fires first so observers can clear their views. stepIndex, disclosure and the
-     * LiveData flags are left unchanged.
+     * A validation attempt still waiting for its response becomes stale before anything else, so a
+     * late answer cannot refill the cleared fields, while an attempt started by an observer of
+     * resetEvent stays valid. resetEvent fires before the fields are cleared so observers can
+     * clear their views. stepIndex, disclosure and the LiveData flags are left unchanged.
      */
     fun reset() {
+        latestValidationAttempt = null
         resetEvent.value = Event(Unit)
         paymentName = null
         paymentCode = null
         stateCode = null
         agreedToTerms = false
-        validationErrors.clear()
         validationMethods = null
         validationMethodId = null
     }
 
     /**
-     * Errors are appended to validationErrors before the branch, so the list grows across calls
-     * until reset empties it.
+     * Starts a validation attempt that replaces any earlier one. Only the latest attempt publishes
+     * its outcome: once a newer call or reset makes an attempt stale, its response sets no field
+     * and fires no event. The methods and card status of an earlier attempt are cleared before
+     * the request goes out, so both are null until validationSuccessEvent is about to fire.
      */
     fun getValidationMethods(request: ValidationMethodRequest) {
+        // Registered before the launch, because the coroutine may start running at once.
+        val attempt = ValidationAttempt()
+        latestValidationAttempt = attempt
+        validationMethods = null
+        validationMethodId = null
         viewModelScope.launch {
             val response = gatewayRepository.requestValidationMethod(
                 request,
                 SessionState.isNewEmployee
             )
-            BundleArgsChecker.addErrorCodes(validationErrors, response.responseCode!!, response.responseDetailCode!!)
-            // A non-empty detail description joins the same list; a null or empty one is skipped.
-            response.responseDetailDescription?.takeIf { it.isNotEmpty() }?.let {
-                validationErrors.add(it)
-            }
+            // A stale response is dropped before its codes are read or any text is collected.
+            if (!attempt.isLatest) {
+                return@launch
+            }
+            attempt.collectErrors(
+                response.responseCode!!,
+                response.responseDetailCode!!,
+                response.responseDetailDescription
+            )
             when {
                 // Only a successful response with both codes zero counts as success. The offered
                 // methods and the card status are stored before validationSuccessEvent fires, so
                 // observers can read them.
                 response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0 -> {
-                    validationMethods = response.data?.methods
-                    validationMethodId = response.data?.cardStatus
-                    validationSuccessEvent.value = Event(Unit)
+                    attempt.succeed(response.data?.methods, response.data?.cardStatus)
                 }
 
                 // This code pair, on an otherwise successful response, goes to
@@ -105,29 +117,24 @@
                    BundleArgsChecker.sendEvent("2131952658", validationErrorEvent)
                 }
 
-                response.isSuccessful -> {
+                else -> {
                     // The first non-null value wins: the first error's first detail reason, then
-                    // the first error's message, then the fault string. If none of these exists,
-                    // the text is built from validationErrors, for example from the codes and
-                    // description added above.
-                    val errorMsg =
+                    // the first error's message, then the fault string.
+                    val serverText =
                         response.data?.errors?.get(0)?.details?.get(0)?.reason
                             ?: response.data?.errors?.get(0)?.message
                             ?: response.data?.fault?.faultstring
-                            ?: AppConstants.helper.buildErrorMessage(validationErrors)
-                    validationErrorEvent.value = Event(errorMsg)
-                }
-
-                else -> {
-                    // Same chain for a failed call, except it falls back to the detail description
-                    // and then errorMessage instead of the collected list.
-                    val errorMsg =
-                        response.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: response.data?.errors?.get(0)?.message
-                            ?: response.data?.fault?.faultstring
-                            ?: response.responseDetailDescription
-                            ?: response.errorMessage!!
-                    validationErrorEvent.value = Event(errorMsg)
+                    val errorMsg = when {
+                        serverText != null -> serverText
+
+                        // A successful call falls back to the codes and description collected for
+                        // this attempt.
+                        response.isSuccessful -> attempt.errorText()
+
+                        // A failed call falls back to the detail description, then errorMessage.
+                        else -> response.responseDetailDescription ?: response.errorMessage!!
+                    }
+                    attempt.fail(errorMsg)
                 }
             }
         }
@@ -196,9 +203,10 @@
 
     var agreedToTerms = false
     /**
-     * Filled only by getValidationMethods and emptied only by reset.
-     */
-    private val validationErrors = ArrayList<String>()
+     * The only attempt that may publish an outcome; null before the first getValidationMethods
+     * call and after reset.
+     */
+    private var latestValidationAttempt: ValidationAttempt? = null
     var validationMethods: List<String?>? = null
     val validationSuccessEvent = MutableLiveData<Event<Unit>>()
     val validationErrorEvent = MutableLiveData<Event<String>>()
@@ -307,6 +315,44 @@
     }
 
 
+
+    /**
+     * One run of getValidationMethods. It owns the error texts of its own response, so nothing
+     * from an earlier attempt reaches the message. Like the LiveData values it sets, it is used on
+     * the main thread only.
+     */
+    private inner class ValidationAttempt {
+        private val errors = ArrayList<String>()
+
+        /**
+         * False once a newer attempt or reset has replaced this one.
+         */
+        val isLatest: Boolean
+            get() = latestValidationAttempt === this
+
+        fun collectErrors(responseCode: Int, responseDetailCode: Int, detailDescription: String?) {
+            BundleArgsChecker.addErrorCodes(errors, responseCode, responseDetailCode)
+            // A non-empty detail description joins the same list; a null or empty one is skipped.
+            detailDescription?.takeIf { it.isNotEmpty() }?.let {
+                errors.add(it)
+            }
+        }
+
+        fun errorText(): String = AppConstants.helper.buildErrorMessage(errors)
+
+        /**
+         * Stores both values before the event fires, so observers can read them.
+         */
+        fun succeed(methods: List<String?>?, cardStatus: String?) {
+            validationMethods = methods
+            validationMethodId = cardStatus
+            validationSuccessEvent.value = Event(Unit)
+        }
+
+        fun fail(errorMsg: String) {
+            validationErrorEvent.value = Event(errorMsg)
+        }
+    }
 
     /**
      * Kept in the companion so callers can check session state without a view model instance.
